The work-time statistics screen shows one month at a time. Anyone who wants a work type's minutes or money for a whole year has to open each month and add the figures up by hand. Please let the user long-press the month header to switch between the selected month and the full year it belongs to, with both lists covering the shown period and the header saying that it is the whole year. Picking a month in the dialog goes back to that month. Switching quickly must never leave the lists showing a different period from the header.

The screen has exactly one notion of a period today. loadStatistics writes curYear and curMonth into tvMonth, then asks the repository for the records of that single month and derives both lists from them. Nothing in the class can express a longer span, so a yearly figure for a work type has to be added up by the user from twelve separate views. The data is already there; only the period is too narrow.

I want the wider period to be a second way of looking at the selected month, not a separate screen. A private boolean, showWholeYear, is enough for that: curYear and curMonth keep their meaning as the selected month, and the flag says whether the shown period is that month or all of curYear. Because curMonth is untouched while the year is shown, a second long press returns to the month the user came from.

For the gesture I use a long press on llDatePicker. That view already carries the click that opens SelectMonthDialog, so the period is controlled in one place and the layout needs no new button. The listener has to return true, because otherwise the ordinary click would follow the long press and open the dialog on top of the year view.

The query needs some care. getRecordsByMonth is called with type 0 and a string made of the year, a hyphen and the padded month. Passing only the year might work if the repository matches by prefix, but that is a guess about its query which I would have to check. Calling it once for each month from 1 to 12 depends only on the form that is already in use. I express both cases as a range of months, 1..12 or curMonth..curMonth, and flatMap over it, so the month view and the year view share one path instead of two branches that could drift apart.

The existing sortedWith on date and then id still runs on the combined records, so the order does not depend on how the months were fetched. The grouping that follows receives one sorted list, as it does now. Work types therefore appear in the order of their first use within the shown period, whichever period that is.

One consequence deserves attention: the hourly wage in a work type's row is that of the first record in its group. In the year view this means the wage of the earliest record of the year, even if the wage changed in the summer. I keep that rule, since the money column is summed from the records themselves, and averaging the wage would be a new rule that the month view does not have.

As an example, take curYear 2024 and curMonth 5, with a 30-minute record of type A in March and a 60-minute record of type A in May. Under the present code the header shows the year and May, and type A has 60 minutes. The March record appears only after the user picks March, and then the row says 30. With the new code the month view gives the same 60 for May. After a long press the header reads 2024年全年, type A has 90 minutes, and the day list has the March row before the May row.

A second example concerns timing. Today each call to loadStatistics launches its own coroutine, and nothing stops an earlier one. If the user moves from one month to another and the first query happens to finish last, the older lists land under the newer header. With one query on each side that window is small. A year takes twelve queries, so a long press followed by a quick return to May would make it much easier to end up with yearly totals under a May header.

I therefore keep the Job of the latest load and cancel it before starting the next one. The callers of loadStatistics are onResume, the dialog, the long press and the RecordChangeNotifier observer, and these should all run on the main thread, which is also where the lists are set. A cancelled load then cannot deliver its lists after the newer call. Cancellation does not interrupt a blocking query by itself, so I also call ensureActive before each month's query; an abandoned year load stops at the next month instead of working through the rest.

I also copy curYear into a local and compute the month range before launching. At present the coroutine reads both fields on the IO dispatcher, so they could in principle change between the header being written and the query string being built. With twelve queries a year change halfway through would mix two years in one result. Taking the values once, next to the header text, ties the header and the lists to the same period.

Two places have to put the flag back to false. The dialog callback does so because someone who picks a month asks to see that month; staying in the year view would seem to ignore the choice. initView does so because it already resets curYear and curMonth to today, and keeping the year view on a freshly built screen would not match that reset. The comments that speak only of a shown month also need to mention the year.

MainActivity creates this fragment with no arguments, and MainScreenTest refers to its class for the statistics tab; neither is affected, since the constructor stays as it is and both new properties are private. A test should pin down that the first load covers only the current month, that a long press sums records from two different months and a second one restores the month, that picking a month leaves the year view, and that a slow year load overtaken by a month load never changes the lists.

@@ -1,9 +1,11 @@
 /*
- * Loads a month of work-time records on an IO coroutine and derives two lists from the same sorted
- * records: one total per work type and one per day and work type. Each list is set on its own
- * adapter on the main thread. curYear and curMonth hold the shown month; they start at today's
- * month in initView and are changed by the month dialog. onResume, the dialog and every
- * RecordChangeNotifier change call loadStatistics, which reads them.
+ * Loads a month or a whole year of work-time records on an IO coroutine and derives two lists from
+ * the same sorted records: one total per work type and one per day and work type. Each list is set
+ * on its own adapter on the main thread. curYear and curMonth hold the selected month; they start
+ * at today's month in initView and are changed by the month dialog. A long press on the month
+ * header toggles showWholeYear, which widens the shown period from that month to all of curYear.
+ * onResume, the dialog, the long press and every RecordChangeNotifier change call loadStatistics,
+ * which reads them and replaces a load that is still running.
  */
 package com.ixberia.xsgjgb.ui.statistics
 
@@ -24,13 +26,16 @@
 import com.ixberia.xsgjgb.dialog.SelectMonthDialog
 import com.svkj.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 /**
- * A month of work-time records (type 0): one row per work type (minutes, hourly wage and money
- * summed) and one row per day and work type.
+ * A month of work-time records (type 0), or the whole year that month belongs to: one row per work
+ * type (minutes, hourly wage and money summed) and one row per day and work type. A long press on
+ * the month header switches between the two periods.
  */
 @SuppressLint("SetTextI18n")
 class StatisticsWorkTimeFragment : MvvmFragment<FragmentStatisticsWorkTimeBinding, StatisticsViewModel>() {
@@ -40,6 +45,18 @@
      * 1-based, from Calendar.MONTH + 1.
      */
     var curMonth = 0
+
+    /**
+     * False shows curMonth only. True shows all twelve months of curYear; curMonth is then just
+     * the month to go back to.
+     */
+    private var showWholeYear = false
+
+    /**
+     * The latest load. A newer load cancels it, so that a slow year result can not overwrite the
+     * lists of a period chosen later.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Both adapters are null until initView creates them; after loading, the update is skipped for
@@ -60,6 +77,7 @@
         val today = Calendar.getInstance()
         curYear = today.get(Calendar.YEAR)
         curMonth = today.get(Calendar.MONTH) + 1
+        showWholeYear = false
 
         mViewDataBinding.rvWorkTime.layoutManager = LinearLayoutManager(requireContext())
         workTimeAdapter = StatisticsWorkTimeAdapter(arrayListOf())
@@ -69,7 +87,7 @@
         workTypeAdapter = StatisticsWorkTypeAdapter(arrayListOf())
         mViewDataBinding.rvWorkType.adapter = workTypeAdapter
 
-        // Tied to the view lifecycle; any record change reloads both lists for the shown month.
+        // Tied to the view lifecycle; any record change reloads both lists for the shown period.
         RecordChangeNotifier.changed.observe(viewLifecycleOwner, Observer { loadStatistics() })
     }
 
@@ -79,9 +97,17 @@
                 override fun onMonthSelected(year: Int, month: Int) {
                     curYear = year
                     curMonth = month
+                    // Picking a month always shows that month, also from the year view.
+                    showWholeYear = false
                     loadStatistics()
                 }
             })
+        }
+        mViewDataBinding.llDatePicker.setOnLongClickListener {
+            showWholeYear = !showWholeYear
+            loadStatistics()
+            // Consumed, so that the click above does not open the dialog as well.
+            true
         }
     }
 
@@ -91,12 +117,25 @@
     }
 
     fun loadStatistics() {
-        mViewDataBinding.tvMonth.text = "${curYear}年${NumberPadUtils.pad(curMonth)}月"
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Read once here, so that the header and every query of this load use the same period.
+        val year = curYear
+        val months = if (showWholeYear) 1..12 else curMonth..curMonth
+        mViewDataBinding.tvMonth.text = if (showWholeYear) {
+            "${year}年全年"
+        } else {
+            "${year}年${NumberPadUtils.pad(curMonth)}月"
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // Type 0 picks work-time records. Sorting by date then id, together with groupBy
             // keeping first-seen order, lists work types by their first use and days in date
             // order.
-            val records = mViewModel.repository.getRecordsByMonth(0, "$curYear-${NumberPadUtils.pad(curMonth)}")
+            val records = months
+                .flatMap { month ->
+                    // Stops before the next query once a newer load has cancelled this one.
+                    ensureActive()
+                    mViewModel.repository.getRecordsByMonth(0, "$year-${NumberPadUtils.pad(month)}")
+                }
                 .sortedWith(compareBy({ it.date }, { it.id }))
             // Work types in the order they first appear; the hourly wage is that of the first record.
             val workTimeList = records.groupBy { it.workNameId }.values.map { list ->
